Saving a cloud-hook script setting is a single fire-and-forget POST. If it times out or fails, the model has no way to send the same setting again, so the caller must rebuild and pass the whole request object. Meanwhile the one-argument loadData, the natural entry point for "load again", does nothing at all. The model should remember the most recent setting it sent and send it again when loadData is called with only a listener. It should also let callers check whether there is anything to resend, and tell it to forget that request.

Today the model has two entry points. loadData(listener, object) casts the object to CloudHookScriptRequestInfo and hands it to upload. loadData(listener) has an empty body. upload lazily builds the ActivityHttpHelper, fills a HashMap with six string values, and posts it to the update URL with MyValues' TIME_OUT. Any exception from sendPostRequest is only printed. After that, nothing about the request survives. A timed-out save leaves no trace in the model, and a retry is only possible if the caller still holds the request object and calls upload again.

The empty one-argument loadData is the obvious place for a retry. It belongs to IHttpModel, and a model with a request history can give it a sensible meaning: send the last setting again. I will keep the last CloudHookScriptRequestInfo passed to upload in a field. loadData(listener) will call upload with it, and will return early when nothing has been sent yet, which matches the current no-op for that case.

The other design the code suggests is to keep a copy of the params map and post that again. I am not doing that, because the map carries UserID taken from LoginManager at the moment of the first send. Replaying a stale map after a change of login would save the setting under the wrong user. Going back through upload instead reads the uid fresh and rebuilds the numbers as strings in the same way, so a resend cannot differ in form from a first send. The cost is that the request is held by reference. If the caller changes the object afterwards, the resend carries those changes. I will say so in the field's comment rather than copy fields out of a bean class whose full shape belongs elsewhere.

Where the field is set matters. I will assign it after the six params.put calls and before the try block. A null object passed through loadData(listener, object) still fails at info.OnlyID exactly as it does now, before anything is recorded, so a good remembered request is never replaced by null. A request whose send throws inside the try is still remembered, and that is precisely the case a retry exists for.

The helper is still built only once, from the first listener, and later uploads reuse it. A resend therefore reports to that first listener, just as a second upload does today. The existing comment already states this and stays true, so I leave that behaviour alone and do not fold a listener rebinding into this feature.

Two small public methods round this out. hasLastRequest lets a presenter decide whether to offer a retry. clearLastRequest lets it drop the remembered request, for example after a save succeeds or the user leaves the screen, so a stray loadData(listener) does nothing. Both names are new, so the presenter's existing field and its mModel.upload(mListener, info) call compile and behave as before. The header comment currently says the no-argument loadData does nothing. That becomes false, so I will rewrite it and mention the two new methods.

As an example, take a request with GameID 12 and ScriptID 3. upload posts "12" and "3" along with the other four values. A following loadData(listener) currently sends nothing. With this change it posts the same six fields again, with "12" and "3" and whatever uid LoginManager reports at that moment. On a fresh model where no upload has happened, loadData(listener) posts nothing under both the old and the new code, and hasLastRequest returns false. After clearLastRequest, loadData(listener) again posts nothing until the next upload.

A test should pin down four things. First, loadData(listener) on a new model sends nothing. Second, after one upload it sends the same six keys, with UserID taken at resend time. Third, a null object passed to loadData(listener, object) throws as before and leaves an earlier remembered request in place. Fourth, clearLastRequest makes the next loadData(listener) a no-op and makes hasLastRequest false. The URL, the parameter names and the timeout stay exactly as they are, so the server sees nothing new, only repeated requests when a caller asks for them.

@@ -2,7 +2,9 @@
  * Saves a cloud-hook script setting by POSTing a hand-built parameter map to
  * YGJUpdateScriptSetting. The reply is parsed as a ResultWrapper of CloudHookScriptInfo, the same
  * type the config model uses when reading settings. loadData(listener, object) casts to
- * CloudHookScriptRequestInfo and calls upload; the no-argument loadData does nothing.
+ * CloudHookScriptRequestInfo and calls upload; the no-argument loadData sends the most recently
+ * uploaded request again and does nothing if there has been none. hasLastRequest and
+ * clearLastRequest let callers check for and forget that remembered request.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -31,10 +33,31 @@
         }
     };
     private ActivityHttpHelper activityHttpHelper;
+    // The request most recently sent by upload, kept so loadData(listener) can send it again,
+    // e.g. after a timeout. Held by reference, so later changes to the object are sent too.
+    private CloudHookScriptRequestInfo lastRequest;
 
     @Override
     public void loadData(IUIDataListener mListener) {
+        // Resends the last setting; the user id is read from LoginManager again at this point.
+        if (lastRequest == null) {
+            return;
+        }
+        upload(mListener, lastRequest);
+    }
 
+    /**
+     * Whether there is a request that loadData(listener) would send again.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Forgets the remembered request, so loadData(listener) does nothing until the next upload.
+     */
+    public void clearLastRequest() {
+        lastRequest = null;
     }
 
     @Override
@@ -67,6 +90,9 @@
         params.put("ScriptSettingInfo",info.ScriptSettingInfo);
         params.put("OrderID",info.OrderID);
 
+        // Remembered even if the send below fails, so that it can be retried.
+        lastRequest = info;
+
 
         try {
             activityHttpHelper.sendPostRequest(this,URL,params, MyValues.getInstance().TIME_OUT);
